The app id, app key and alias setters save their values to preferences through the global application context. When that context is not yet available, the values are still kept in memory for this process, but they are never saved. A later process that calls startWork before anyone sets the credentials then finds nothing in preferences and cannot start push.

Values set before the context exists should be saved once a usable context turns up. startWork and stopWork both receive one. This way a later run starts push exactly as if the context had been there from the beginning.

Today `storeAlias` and `storeAppCredentials` do two things. They assign the fields, then call `QiyiPrefUtils.setMiPushAlias`, `setMiPushAppId` and `setMiPushAppKey` with `GlobalManager.getContext()`. They never check what that call returns. The class header says outright that this context must exist before the setters run. That is a limitation the class places on its callers instead of handling it. If the setters run early, for example when the plugin's push manager sets its fixed id and key during start-up, the preference writes get a null context. They either fail or do nothing. The in-memory fields are still set, so the current process behaves normally and the loss goes unnoticed.

The damage shows up on the next launch. `startMiPush` gets the id and key through `getAppId` and `getAppKey`. When a field is empty, those methods read preferences. That fallback exists so a value saved in an earlier run can be reused, and the lost write defeats it. In the new process, one caller restarts push through `stopWork` and `startWork` without setting credentials first. That path finds empty preferences, logs "miStartWork param error" and returns without calling `con.ʻ`.

Take one case. `setAppCredentials("111", "aaa")` runs while the global context is null, and later `startWork(ctx)` runs in the same process. Today the fields hold "111" and "aaa", so `con.ʻ(ctx, "111", "aaa")` is called and push starts. Preferences still hold whatever was there before, possibly nothing. After a restart, `startWork(ctx)` alone reads empty strings and push never starts. With the fix, the first `startWork(ctx)` also writes "111" and "aaa" to preferences. The restarted process then reads them back and calls `con.ʻ(ctx, "111", "aaa")`.

I want the setters to remember that a write is still owed, and to pay it off the first time a real context is at hand. `startWork` and `stopWork` are the only entry points that receive a context, and both of their private halves already check it for null. That makes them the natural place. I add two booleans to the instance, `credentialsPending` and `aliasPending`. I keep them separate because the alias and the credentials are set by different calls. Saving the alias should not rewrite credentials that were already saved, and the reverse holds too.

In each setter I fetch `GlobalManager.getContext()` once into a local. If it is null, I set the matching flag and log a short debug line with the same tag the class uses everywhere. Otherwise I write to preferences exactly as before and clear the flag. Clearing matters in one sequence: a call made without a context, then a later call made with one. The second call has already saved the newest values, so nothing is left to flush. A side effect is that `storeAppCredentials` now asks `GlobalManager` for the context once instead of twice. No caller can tell the difference.

A new private method takes a context and does the flush. If `credentialsPending` is set, it writes the current `appId` and `appKey` fields and clears the flag. If `aliasPending` is set, it does the same for `alias`. The flush writes the fields, not the values captured at set time. The fields always hold the latest values given to the setters, which is what a setter with a working context would have saved.

In `startMiPush` the flush goes at the start of the non-null branch, before `getAppId` and `getAppKey` run. The order matters. Both getters treat an empty field as a signal to load from preferences, so a pending write has to land first. Otherwise the getters would read stale preferences before the newest values were saved. Consider `setAppCredentials("", "")` with no context, called to clear the credentials. Flushing first saves the empty strings, the getters then read empty strings, and the result is the same "param error" as a setter that had a context. Flushing afterwards would instead let the getters pick up the old saved pair and start push with credentials the caller had just cleared.

`stopMiPush` also flushes in its non-null branch, before calling `con.ˈ`. A process might call the setters and then only ever stop push. Saving there means the values still reach disk. The flush comes before the stop call so that nothing the stop call does can get in between.

I considered another approach: keep a reference to the context passed into `startWork` and have later setters use it when the global one is missing. That would keep an Android `Context` in a static singleton, which can leak an activity. It would also do nothing for setters that run before any `startWork`, which is exactly the case that loses data. Flushing at the next point of use avoids holding a context at all. I also decided not to have the getters read the alias back from preferences. The class only writes the alias, and the documented contract of `getAlias` stays as it is.

Everything else stays as it was. `startMiPush` still returns true only when `con.ʻ` is called, and the same messages are logged for a null context and for missing parameters. All the public static methods keep their signatures, so the three callers compile and behave as before whenever the global context exists. The only extra preference writes happen when a setter ran without a context. The preference keys and stored formats are untouched.

One point in the class comments becomes false and needs mending. The header says the global context "must exist before they run". It should now explain that values set without it are saved on the next `startWork` or `stopWork` with a non-null context. The header's description of `stopWork` stays true as it stands. Concurrency is not addressed here. The fields were never synchronized, and the flags share the fields' existing exposure.

A test should pin down several things. Call `setAppCredentials("111", "aaa")` while `GlobalManager.getContext()` returns null, then call `startWork(ctx)`. Assert that preferences on `ctx` now hold "111" and "aaa", and that `con.ʻ` received them. A second `startWork` must not write again. A setter called with a working context after a contextless one must clear the pending state, so no older values are saved over newer ones. A contextless `setAlias("u1")` followed by `stopWork(ctx)` should leave "u1" in preferences. Finally, `startWork(null)` should change nothing and keep the write pending.

@@ -2,8 +2,10 @@
  * Keeps the push app id, app key and alias in one static instance, and writes each value set
  * through the setters to memory and to preferences. startWork reads the id and key, falling back
  * to preferences when a field is empty, and calls con.ʻ only when both are non-empty. stopWork
- * passes a non-null context to con.ˈ. The setters use GlobalManager's context, not a passed one,
- * so that context must exist before they run.
+ * passes a non-null context to con.ˈ. The setters use GlobalManager's context, not a passed one.
+ * When that context is missing, the values are kept in memory only and the preference write is
+ * deferred: the next startWork or stopWork with a non-null context saves them first, so a later
+ * run can still read them back from preferences.
  */
 package com.iqiyi.mipush.manager;
 
@@ -51,6 +53,13 @@
     private String appKey;
     private String alias;
 
+    /**
+     * Set when a setter ran without GlobalManager's context, so the values above still have to
+     * be written to preferences.
+     */
+    private boolean credentialsPending;
+    private boolean aliasPending;
+
     private String readAlias() {
         return alias;
     }
@@ -62,15 +71,29 @@
 
     private void storeAlias(String alias) {
         this.alias = alias;
-        QiyiPrefUtils.setMiPushAlias(GlobalManager.getContext(), alias);
+        Context context = GlobalManager.getContext();
+        if (context == null) {
+            aliasPending = true;
+            PushLog.logDebugTagged("MiPushServiceManager", "setAlias context empty, save deferred");
+        } else {
+            QiyiPrefUtils.setMiPushAlias(context, alias);
+            aliasPending = false;
+        }
     }
 
     private void storeAppCredentials(String appId, String appKey) {
         this.appId = appId;
         this.appKey = appKey;
 
-        QiyiPrefUtils.setMiPushAppId(GlobalManager.getContext(), this.appId);
-        QiyiPrefUtils.setMiPushAppKey(GlobalManager.getContext(), this.appKey);
+        Context context = GlobalManager.getContext();
+        if (context == null) {
+            credentialsPending = true;
+            PushLog.logDebugTagged("MiPushServiceManager", "setAppCredentials context empty, save deferred");
+        } else {
+            QiyiPrefUtils.setMiPushAppId(context, this.appId);
+            QiyiPrefUtils.setMiPushAppKey(context, this.appKey);
+            credentialsPending = false;
+        }
     }
 
     /**
@@ -81,6 +104,7 @@
         if (context == null) {
             PushLog.logDebugTagged("MiPushServiceManager", "miStartWork context empty error");
         } else {
+            persistPending(context);
             String appId = getAppId(context);
             String appKey = getAppKey(context);
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
@@ -98,6 +122,7 @@
         if (context == null) {
             PushLog.logDebugTagged("MiPushServiceManager", "miStopWork context empty error");
         } else {
+            persistPending(context);
             com.xiaomi.mipush.sdk.con.ˈ(context);
         }
     }
@@ -119,4 +144,20 @@
         }
         return appKey;
     }
+
+    /**
+     * Writes values whose preference save was deferred because GlobalManager's context was
+     * missing when they were set. Runs before the getters, so they never reload stale values.
+     */
+    private void persistPending(Context context) {
+        if (credentialsPending) {
+            QiyiPrefUtils.setMiPushAppId(context, appId);
+            QiyiPrefUtils.setMiPushAppKey(context, appKey);
+            credentialsPending = false;
+        }
+        if (aliasPending) {
+            QiyiPrefUtils.setMiPushAlias(context, alias);
+            aliasPending = false;
+        }
+    }
 }
